Put a time limit on a night lamp switch change. Today the page flips the switch, shows the loading dialog and then waits for a result; if none comes, the dialog stays up and the switch shows a value the device never accepted. After about ten seconds without an answer, the page should close the dialog and return to the last value known to be good. If the device accepts the change later, the switch should still end up showing it. An answer to an earlier tap must not end the wait for a later tap or flip its switch.

The tap handler commits to the new state before anything is known. It sets switchOn, swaps the icon, shows the loading dialog and calls setInductionEnable with 0 or 1. The only thing that closes the dialog after that is a message in NightLampHandler, and the only sender of those messages is onResult. If onResult is never called, the page has no way out of its own.

That is more than a theoretical gap, because the request goes through modifyDevicePropertyIfIdle. The name suggests that a request may be skipped while the device is busy, and whether the callback still runs in that case has to be checked. Even if it always does there, a page that blocks on a remote device should not depend on every layer below it answering. So the page needs its own limit.

Take a page that opens with inductionEnable at 0. The switch shows off and switchOn is false. A tap makes switchOn true, shows the on icon and sends 1. With no result, the present lines leave the dialog up and the on icon in place indefinitely. With a limit, a message with code 777 arrives after 10000 milliseconds, the dialog closes and the off icon comes back, since 0 is still the last value known to be good.

The simplest version would be to post the existing 888 with a delay and let the failure branch do the rest. I reject that because the failure branch does not restore a value, it inverts whatever switchOn holds at that moment. If the delayed 888 runs and a real 888 for the same request arrives afterwards, the switch inverts twice and ends up on the refused value. A late 999 would be no better: the present branch does nothing for success, so the switch would stay reverted although the device accepted the change.

What the handler needs is a value to return to, rather than an instruction to invert. I therefore keep confirmedOn, which starts from the value read in onCreate and changes only when a request succeeds. Failure and timeout both show confirmedOn, and success updates it first and then shows it. Handling any of these messages again gives the same picture, which is exactly what a late answer requires.

Messages also have to say which request they belong to. At present 999 and 888 are bare codes sent with sendEmptyMessage. I give each request a number and put that number and the sent status in arg1 and arg2. The callback captures both, so it reports on its own request and not on whatever the page has moved on to since.

The numbers matter when two requests overlap. That can happen if the loading dialog can be dismissed by the user, which I still have to check. Start from off: the first tap sends 1, the second sends 0, and switchOn is false again. If the first request now fails, the present handler sees false and flips the switch to on. When the second succeeds, the 999 changes nothing, so the page shows on while the device has just accepted 0.

Under the new lines the failure for request 1 finds the page still waiting for request 2. It leaves the dialog and the switch alone. The success for request 2 then sets confirmedOn to false from its status of 0, ends the wait and shows off. The switch agrees with the last value the device took.

An older success still carries information, so I do not discard it outright. Suppose request 1 times out, the user taps again, and then request 1 succeeds late while request 2 is pending. confirmedOn becomes true, and if request 2 is then refused the switch settles on true. To keep an old success from overriding a newer one, it counts only when its number is greater than confirmedRequestId. Numbers start at 1 because latestRequestId is incremented before use, so the first success always passes against the initial 0.

Only the newest request is timed. Starting a request drops any pending 777 and arms a fresh one before the device call is made, so even a callback that runs straight away finds the bookkeeping in place. When the newest request settles, the handler drops the timer too. If the timeout and the result land almost together, either order works: the result first cancels the timer, and the timeout first is followed by a late result that corrects the switch.

The limit is a judgement call. A light property change normally should settle well within ten seconds, and a shorter limit would risk reverting the switch only to flip it forward again on a slow network. If the layer below has a timeout of its own, its value should be compared with this one. A late answer is still honoured, so an imperfect choice costs a brief visual correction and not a wrong final state. I show no extra text on timeout, because a refused change shows none here either, and new wording would need a string resource.

Leaving the page needs a small addition as well. The delayed message would otherwise sit in the queue after the activity is gone and then ask for a dialog to be closed on it. onDestroy drops that one message. I keep it to the timeout and leave real results handled as they are now, since they are not what this work introduces. The page is started elsewhere through an intent that uses its class name, and nothing about that changes.

The pair of assignments for switchOn and its icon now appears in onCreate, in both tap branches and in both failure branches. Since the handler has to show a given value, I put the pair in one method taking that value and use it everywhere. The tap then reads as a flip, the dialog, and a send of 1 or 0 according to the new switchOn, which is what the two branches already do. The codes 999 and 888 keep their values and gain names beside the new 777. The comments that describe a failure as flipping the switch back also need rewording, as that stops being how it works.

A test should pin down four sequences from an initial off. One tap with no answer ends with the dialog closed and the switch off after the limit. The same tap with a success after the limit ends on. A timeout followed by a late failure stays off, which the inverting logic would get wrong. Finally, two overlapping taps where the first fails and the second succeeds end off, with the dialog open until the second answer.

@@ -2,8 +2,9 @@
  * Shows a switch for the inductionEnable value of the current device's light service and sends
  * each change to the device. A tap flips the switch at once, shows a loading dialog and sends the
  * new value. The result callback only posts message 999 (success) or 888 (failure) to
- * NightLampHandler. The handler closes the dialog and, on failure, flips the switch back. switchOn
- * is the state shared between the tap, the request and the handler.
+ * NightLampHandler, with the number of the request and the value it sent. The page itself posts
+ * message 777 when no result arrives in time. The handler closes the dialog and shows confirmedOn,
+ * the last value known to be good. switchOn is the state currently shown, which the next tap flips.
  */
 package com.huawei.app.devicecontrol.activity.devices.securitygateway;
 
@@ -34,6 +35,26 @@
 public class NightLampActivity extends BiBaseActivity implements View.OnClickListener {
     private static final String TAG = NightLampActivity.class.getSimpleName();
 
+    /**
+     * 设置成功
+     */
+    private static final int MSG_SET_SUCCESS = 999;
+
+    /**
+     * 设置失败
+     */
+    private static final int MSG_SET_FAILED = 888;
+
+    /**
+     * 设置超时
+     */
+    private static final int MSG_SET_TIMEOUT = 777;
+
+    /**
+     * How long the page waits for the result of a change
+     */
+    private static final long SET_TIMEOUT_MILLIS = 10000L;
+
     private TextView mTitleView;
 
     private ImageView rightView;
@@ -49,6 +70,26 @@
      * switchOn
      */
     private boolean switchOn;
+
+    /**
+     * Last value known to be good: read on opening, then updated by each successful request
+     */
+    private boolean confirmedOn;
+
+    /**
+     * Number of the request that confirmedOn comes from, 0 for the value read on opening
+     */
+    private int confirmedRequestId;
+
+    /**
+     * Number of the newest request, 0 before the first one
+     */
+    private int latestRequestId;
+
+    /**
+     * Whether the newest request has neither a result nor run out of time
+     */
+    private boolean isWaiting;
 
     /**
      * 开关
@@ -82,13 +123,23 @@
         Object obj = DeviceRuleHelper.getServiceDataValue("light", "inductionEnable");
         // A missing or non-Integer value counts as 0, and only exactly 1 shows the switch as on.
         mInductionEnable = obj instanceof Integer ? (int) obj : 0;
-        if (mInductionEnable == 1) {switchOn = true;
-            switchView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_public_switch_on));
-        } else {
-            switchOn = false;
-            switchView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_public_switch_off));
-        }
-    }
+        confirmedOn = mInductionEnable == 1;
+        showInductionSwitch(confirmedOn);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The time limit has nothing left to do once the page is gone.
+        handler.removeMessages(MSG_SET_TIMEOUT);
+        super.onDestroy();
+    }
+
+    private void showInductionSwitch(boolean isOn) {
+        switchOn = isOn;
+        switchView.setImageDrawable(ContextCompat.getDrawable(this,
+                isOn ? R.drawable.ic_public_switch_on : R.drawable.ic_public_switch_off));
+    }
+
     /**
      * 设置透明状态栏, 在沉浸式模式下
      */
@@ -112,17 +163,9 @@
         } else if (view.getId() == R.id.iv_switch) {
             // The switch changes before the request is sent, and the value sent is the new state:
             // 0 when turning off, 1 when turning on.
-            if (switchOn) {
-                switchOn = false;
-                switchView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_public_switch_off));
-                showOrHideLoadingDialog(loadDialog, true);
-                setInductionEnable(0);
-            } else {
-                switchOn = true;
-                switchView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_public_switch_on));
-                showOrHideLoadingDialog(loadDialog, true);
-                setInductionEnable(1);
-            }
+            showInductionSwitch(!switchOn);
+            showOrHideLoadingDialog(loadDialog, true);
+            setInductionEnable(switchOn ? 1 : 0);
         }
     }
 
@@ -130,19 +173,22 @@
         // The map holds only the inductionEnable key, so its initial capacity is 1.
         Map<String, Object> serviceData = new HashMap<String, Object>(1);
         serviceData.put("inductionEnable", status);
-        // The callback only posts a message code, so every view change on the result happens in
-        // NightLampHandler.
+        latestRequestId++;
+        isWaiting = true;
+        final int requestId = latestRequestId;
+        // Only the newest request is timed, so a limit left from an earlier one is dropped.
+        handler.removeMessages(MSG_SET_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_TIMEOUT, requestId, status),
+                SET_TIMEOUT_MILLIS);
+        // The callback only posts a message with the request number and the value sent, so every
+        // view change on the result happens in NightLampHandler.
         DeviceFacade.getInstance().modifyDevicePropertyIfIdle(DeviceRuleHelper.getCurrentDevice(),
                 "light", serviceData, new ResultCallback20() {
             @Override
             public void onResult(int resultCode, String message, @Nullable Object data) {
-                if (resultCode == 0) {
-                    // 执行操作成功
-                    handler.sendEmptyMessage(999);
-                } else {
-                    // 执行操作失败
-                    handler.sendEmptyMessage(888);
-                }
+                // 0表示执行操作成功, 其他表示执行操作失败
+                int what = resultCode == 0 ? MSG_SET_SUCCESS : MSG_SET_FAILED;
+                handler.sendMessage(handler.obtainMessage(what, requestId, status));
             }
         });
     }
@@ -157,23 +203,25 @@
 
         @Override
         public void handleMessage(NightLampActivity activity, Message message) {
-            // Any result closes the loading dialog. A 999 leaves the already flipped switch as it
-            // is, and a 888 flips switchOn and the icon back, undoing the tap.
+            // arg1 is the request number and arg2 the value it sent. A success counts even after
+            // the time limit, unless a newer request has already succeeded.
             if (activity == null || message == null) {
                 return;
             }
-            // 关闭转圈对话框
-            showOrHideLoadingDialog(activity.loadDialog, false);
-            // 处理编辑回调
-            if (message.what == 888) {
-                // 如果失败
-                if (activity.switchOn) {
-                    activity.switchOn = false;
-                    activity.switchView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_public_switch_off));
-                } else {
-                    activity.switchOn = true;
-                    activity.switchView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_public_switch_on));
-                }
+            if (message.what == MSG_SET_SUCCESS && message.arg1 > activity.confirmedRequestId) {
+                activity.confirmedRequestId = message.arg1;
+                activity.confirmedOn = message.arg2 == 1;
+            }
+            // Only the newest request, by its result or its time limit, ends the wait.
+            if (activity.isWaiting && message.arg1 == activity.latestRequestId) {
+                activity.isWaiting = false;
+                removeMessages(MSG_SET_TIMEOUT);
+                // 关闭转圈对话框
+                showOrHideLoadingDialog(activity.loadDialog, false);
+            }
+            // While a newer request is pending, the switch keeps showing what the user asked for.
+            if (!activity.isWaiting) {
+                activity.showInductionSwitch(activity.confirmedOn);
             }
         }
     }
